The product option screen has no way to tell whether the shopper skipped an option that the shop marks as required. getOptionValues just returns an empty list for an untouched radio group or an empty text field, and nothing distinguishes "optional and left empty" from "required and forgotten". The product screen needs to ask the option fragment which required options are still unfilled, by name, before it adds the product to the cart. Then it can stop and tell the shopper what is missing instead of sending an incomplete order.

Today onCreateView walks the "product_option" array of the first object in jArray. For each entry it builds a widget, chosen by the entry's "type": a RadioGroup of buttons, a column of CheckBoxes, a Spinner, or an EditText for textarea, text and datetime. It records the widgets in per-option arrays indexed by the option's position i. It never reads anything about whether an option must be answered. getOptionValues reports what the shopper chose for one option id at a time. When nothing is chosen it returns an empty list. For radio that happens when getCheckedRadioButtonId is -1. For text and textarea it happens when getText().length() is 0. So the caller cannot tell a forgotten required option from an optional one that was left blank.

The option objects come from the same catalogue backend as "option_id", "option_value" and "price_prefix", and probably carry a "required" flag next to "type". I want to read that flag while building each option and offer one public question to the screen: which required options have no answer? The screen creates the fragment with new OptionFragment(getBaseContext(), jArray) and later calls getOptionValues per option. So a separate method that returns the missing option names fits next to that flow without changing any existing call.

I keep two new per-option arrays, option_required and option_built_type, sized to the option count like the others. The doc comment above the allocations says an unmatched type keeps null in every array. For a boolean array that is not true, since entries start as false. I extend that sentence to say such an entry keeps false in option_required.

I set both new entries at the very end of each branch, after the last addView, and not once at the top of the loop. That placement is the core of the design. The catch block ends the build at the first JSONException, for example when getInt("price") meets a non-numeric checkbox price. At that point the failing option can be half built: its heading is in the layout and oc[i] is allocated, but some oc[i][j] are still null. If I set the flag at the top of the loop, that option would be marked required, and checking it later would walk into null checkboxes. If I set it at the end of the branch, only options that finished building can be required. The check can then trust that every widget of a required option exists. The catch comment says later entries stay null. I extend it to say the failing option and the later ones also keep false in option_required and are never reported.

I also considered telling a radio option from a checkbox option with the widgets alone. Both have a non-null oc[i], because the radio branch fills oc[i] with placeholder checkboxes that are never added to the layout. Both also have a non-null rg[i], because the other branches create a placeholder group with id 0. I could test rg[i].getId() != 0, but an option id of 0 would then be misread. I could test rg[i].getChildCount(), but that breaks for a radio option with no values. Recording the branch that built the option, as a literal "radio", "checkbox", "select", "textarea" or "text", is plain and cannot be confused. The datetime case shares the text branch and the option_text field, so it is stored as "text". That matches how getOptionValues already reports datetime options with type "text".

Reading the flag goes through a small private helper that uses optString("required"). An option without the field then yields an empty string and counts as optional. Current data therefore behaves exactly as before. The backend probably sends the flag as "1" or 1. optString turns the number 1 into "1" and a boolean true into "true". I accept "1" and a case-insensitive "true", and treat everything else as optional. optString cannot throw, so the helper adds no new way for the build to stop.

The filled test mirrors getOptionValues so both methods agree on what counts as an answer. A radio option is filled when its group has a checked button. A checkbox option is filled when any of its checkboxes is checked. A textarea or text option is filled when its field text is longer than 0. I deliberately keep the same length check and do not trim. If I rejected whitespace-only input here, getOptionValues would still send it, and the two would disagree. A select option is filled when the spinner has a selected item. A spinner with at least one value always selects position 0, so a required select is satisfied as soon as it has values. Only an empty value list leaves getSelectedItem null.

An edge case is a required radio or checkbox option whose "option_value" array is empty. Nothing can be chosen, so it is reported as missing. I think that is right: the screen should not silently send an order without an option the shop demands, and the backend would probably refuse it anyway. Options of an unknown type are never built, so option_required[i] stays false and they are skipped. The shopper could not fill them in any case.

The new method walks option_required in index order and collects option_heading[i].getText() for each required, unfilled option. The result is therefore in "product_option" order, the same order the headings appear on screen. That makes a message to the shopper read naturally. The heading text is the plain "name" of the option, because no branch decorates it. So these names match the option names that getOptionValues reports.

Take an example. Option 7 is a radio "Size" with "required":"1", and option 9 is a text "Note" with "required":"0". If the shopper touches nothing, getOptionValues(…, "radio", 7) returns an empty list today, and so does the text call for 9. The caller has no further signal. With the new method, the result is ["Size"]. After the shopper picks a size it becomes empty, and "Note" never appears because it is optional.

A second example is a checkbox option 12, "Extras", with "required":1, where getInt("price") throws on its second value. The build stops there. option_required[12's index] stays false, and "Extras" is not listed even though its heading and first checkbox are on screen. That is the documented price of failing safe over reading a half-built array.

Nothing existing changes: getOptionValues, the widget ids, labels, prices and the empty constructor path all stay as they are. The new method, like getOptionValues, must run after onCreateView, because the arrays are allocated there. I say so in its doc comment.

A test should pin down several behaviours with a small JSON fixture. A required radio with no choice is listed and disappears once checked. A required checkbox needs at least one box. A required text counts a single space as filled, matching getOptionValues. A missing "required" field counts as optional. Numeric 1, string "1" and "true" all mark an option as required. An option cut short by a non-numeric price is never listed.

@@ -41,6 +41,9 @@
 	CheckBox oc[][];
 	Integer op[][];
 	Integer compare_option_id[][];
+	// Both are set only once an option is fully built, so an entry left false or null was never finished.
+	boolean option_required[];
+	String option_built_type[];
 	JSONArray jArray;
 	
 	public OptionFragment() {
@@ -69,7 +72,9 @@
 			JSONArray option_array = jArray.getJSONObject(0).getJSONArray("product_option");
 			
 			// Every per-option array is sized to the option count. An entry whose "type" matches
-			// none of the branches below keeps null in every array.
+			// none of the branches below keeps null in every array, and false in option_required.
+			option_required = new boolean[option_array.length()];
+			option_built_type = new String[option_array.length()];
 			rg = new RadioGroup[option_array.length()];
 			option_spinner = new Spinner[option_array.length()];
 			option_textarea = new EditText[option_array.length()];
@@ -135,6 +140,8 @@
 					
 					linear_layout.addView(option_heading[i]);
 					linear_layout.addView(rg[i]);
+					option_built_type[i] = "radio";
+					option_required[i] = isRequired(option_object);
 					
 				} else if(option_object.getString("type").equals("checkbox")){
 					
@@ -187,6 +194,8 @@
 					
 					}
 					
+					option_built_type[i] = "checkbox";
+					option_required[i] = isRequired(option_object);
 				} else if(option_object.getString("type").equals("select")){
 					
 					rg[i] = new RadioGroup(context);
@@ -238,6 +247,8 @@
 					option_spinner[i].setAdapter(dataAdapter);
 					
 					linear_layout.addView(option_spinner[i]);
+					option_built_type[i] = "select";
+					option_required[i] = isRequired(option_object);
 
 				} else if(option_object.getString("type").equals("textarea")){
 					
@@ -258,6 +269,8 @@
 					option_textarea[i].setTextColor(Color.parseColor("#000000"));
 					option_textarea[i].setTextSize(11);
 					linear_layout.addView(option_textarea[i]);
+					option_built_type[i] = "textarea";
+					option_required[i] = isRequired(option_object);
 					
 				} else if(option_object.getString("type").equals("text") || option_object.getString("type").equals("datetime")){
 					
@@ -277,6 +290,9 @@
 					option_text[i].setTextSize(11);
 					option_text[i].setTextColor(Color.parseColor("#000000"));
 					linear_layout.addView(option_text[i]);
+					// "datetime" options share the text field, so both are kept as "text"
+					option_built_type[i] = "text";
+					option_required[i] = isRequired(option_object);
 					
 				}
 				
@@ -284,7 +300,8 @@
 			
 		} catch (JSONException e) {
 			// Options added before the failing one stay in the layout. Later ones are never built,
-			// and their array entries stay null.
+			// and their array entries stay null. The failing one and the later ones also keep
+			// false in option_required, so they are never reported as missing.
 			e.printStackTrace();
 		}
 		
@@ -417,5 +434,58 @@
 		
 		return arrayList;
 	}
+	
+	/**
+	 * Returns the names of the required options that have no choice or no text yet, in the order
+	 * of "product_option". The list is empty when every required option is filled. Only options
+	 * that were built completely can be required, so an option of an unknown type or one cut
+	 * short by a JSON error is never listed. This must run after onCreateView, because the arrays
+	 * are null before it.
+	 */
+	public ArrayList<String> getMissingRequiredOptions(){
+		
+		ArrayList<String> missing = new ArrayList<String>();
+		
+		for(int i=0; i<option_required.length; i++){
+			if(option_required[i] && !isOptionFilled(i)){
+				missing.add(option_heading[i].getText().toString());
+			}
+		}
+		
+		return missing;
+	}
+	
+	/**
+	 * Tells whether option i has a choice or text. It is judged the same way getOptionValues
+	 * decides whether it reports the option. Option i must have been built completely.
+	 */
+	private boolean isOptionFilled(int i){
+		
+		String built_type = option_built_type[i];
+		
+		if(built_type.equals("radio")){
+			return rg[i].getCheckedRadioButtonId() != -1;
+		} else if(built_type.equals("checkbox")){
+			for(int j=0; j<oc[i].length; j++){
+				if(oc[i][j].isChecked()) return true;
+			}
+			return false;
+		} else if(built_type.equals("select")){
+			// A spinner with values always has one selected, only an empty list leaves none
+			return option_spinner[i].getSelectedItem() != null;
+		} else if(built_type.equals("textarea")){
+			return option_textarea[i].getText().length() > 0;
+		} else {
+			return option_text[i].getText().length() > 0;
+		}
+	}
+	
+	/**
+	 * An option without a "required" field is optional. The flag may come as 1, "1" or true.
+	 */
+	private boolean isRequired(JSONObject option_object){
+		String required = option_object.optString("required");
+		return required.equals("1") || required.equalsIgnoreCase("true");
+	}
 
 }
